The support form throws away everything the user typed as soon as they leave the screen without sending. Backing out to look something up, switching apps while the request is loading, or leaving after a failed send all mean writing the whole message again, because each visit starts with a fresh, empty form. Unsent input should be kept and put back the next time the support screen opens. Anything delivered successfully should be discarded so it is not offered again, and clearing every field before leaving should remove an older draft.

Today the fragment finds its four EditText fields in initViews, attaches one FormTextWatcher to each, and disables the submit button outright. After that, the text exists only in the views. From the settings screen we know the support screen is always opened with a new SupportFragment instance. So the views, and whatever was typed into them, go away when the user leaves. Nothing reads the fields at pause time and nothing writes them anywhere.

That is the gap. A support message is the longest input in this form: the rule in updateSubmitButton requires only three trimmed characters for name, subject and message, but a real message is usually much longer. Losing it on one back press is frustrating. It also happens in less obvious cases. When submitSupportRequest gets onError, it dismisses the loading dialog and maybe shows a message, and the user may well leave at that point. When NetworkUtils.checkConnection fails, nothing is sent at all.

I want a draft kept in SharedPreferences under its own file name, with one key per field. Instance state is not enough. EditText views with ids already survive configuration changes and process recreation within the same fragment, but they do not survive the fragment being popped and a new one being pushed, and that is exactly how this screen is opened. A file of its own, with private mode and four string keys, is the simplest store that outlives the fragment. Because it is new, it touches no existing setting or server format.

The natural moment to save is onPause. It runs when the user backs out, when the app goes to the background, and when the screen is popped after a successful send. That last case is why I need a requestSent flag. The success path calls popBackStack, the pause follows, and without the flag onPause would write the just-sent text straight back into the draft. With the flag set first, onPause skips the save once the request has gone through.

The save stores raw, untrimmed text. Trimming belongs to validation and sending, and the onClick path still trims before calling submitSupportRequest. Keeping the raw text means a restored message looks exactly as the user left it, including any line breaks at the end. One special case: if all four fields are blank after trimming, saveDraft clears the preferences instead of writing four empty strings. That gives the user a way to throw a draft away, by clearing the fields and leaving, and it keeps a screen that was opened and closed without typing from leaving an empty entry behind.

Restoring happens in initViews, right after the views are found and before the watchers are attached. restoreDraft checks for KEY_MESSAGE as its marker. saveDraft always writes all four keys together, so one key is enough to tell whether a draft exists. When there is no draft, the fields are left alone. After filling them I move the message cursor to the end, so typing continues the message rather than starting at its first character.

Restoring before the watchers are attached means the watchers do not run during the restore. That makes the old ending of initViews wrong. It called submitButton.setEnabled(false), with the comment that the button stays disabled until a watcher first validates the form. A restored draft that already passes the rule would then show a disabled Submit until the user edited some field. I replace that line with a direct call to updateSubmitButton and rewrite the comment to match. For an empty form the result should be the same as before: the name, subject and message lengths are 0, which fails the "> 2" checks, so the button ends up disabled regardless of what AppUtils.isValidEmail says about an empty string. EditText state restoration that may run after initViews still goes through the now-attached watchers, so the button state stays in step in that case too.

Clearing on success needs care. onSuccess currently returns at once when isAdded() is false. If the user leaves while the request is in flight, the pause saves the draft, the server accepts the message, and onSuccess returns before doing anything. Putting clearDraft after that guard would leave an already-delivered message as a draft to be offered again. So submitSupportRequest captures the application context once the connection check has passed. onSuccess sets requestSent and clears the draft through that context before the isAdded check. The application context outlives the fragment, so this works even when getActivity() would be null. The existing dismiss and popBackStack steps after the guard do not change.

onError deliberately does not touch the draft. A failed send is exactly when the text matters most, and the next pause will store it.

I considered reading the fields in onDestroyView instead of onPause. But onPause is the last callback that reliably runs before the process can be killed in the background, and that case is the one a user is least likely to anticipate. For the same reason I use apply rather than commit: the write is asynchronous, and it does not block the main thread during the pause.

The getDraftPreferences helper takes a Context, so the same lookup serves both the activity-based callers and the application context held by the success callback. saveDraft and restoreDraft return early when getActivity() is null, in keeping with how the rest of the fragment treats the activity as possibly absent.

Some examples. Today, typing the name "Ali", the subject "Login" and the message "Cannot sign in", then pressing back, loses all three. Reopening shows empty fields and a disabled Submit. With the draft, pressing back stores those three values plus the empty email. Reopening fills the name, subject and message fields, puts the cursor after "Cannot sign in", and runs updateSubmitButton once. The empty email should fail AppUtils.isValidEmail, so Submit stays disabled until a valid address is typed, and the watcher then enables it as before. Second case: a form already complete with a valid email, sent successfully. requestSent becomes true, the preferences are cleared, the screen pops, the following onPause skips saving, and the next visit starts empty, as it does today.

The header comment at the top of the class gets one sentence about the draft so that the description of the screen stays accurate. The watcher and onClick behaviour it describes stays the same. The two new imports, Context and SharedPreferences, are both part of the Android framework the file already builds on.

A test should pin down the following: leaving with partly filled fields and reopening restores the exact untrimmed text and evaluates Submit correctly; leaving with all fields blank removes an existing draft; a successful send leaves no draft, including when the fragment has been detached before onSuccess arrives; an error response leaves the draft intact; and a restored, fully valid draft shows Submit enabled without any further typing.

@@ -2,11 +2,14 @@
  * A support contact form: the email, name, subject and message are trimmed and sent through
  * PaymentSubmitter2.sendToSupport, after which the screen pops itself. One FormTextWatcher per
  * field calls updateSubmitButton after each edit, and onClick applies the same rule again before
- * sending.
+ * sending. Unsent input is kept as a draft when the screen pauses and put back on the next visit;
+ * a successful send discards it.
  */
 package app.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,12 +30,29 @@
 
 public class SupportFragment extends BaseFragment {
 
+    /**
+     * Unsent form contents are kept in this preferences file between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "support_request_draft";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+
     private EditText emailEditText, nameEditText, subjectEditText, messageEditText;
     private Button submitButton;
+    // Set once the request has gone through, so leaving the screen does not store the sent text again.
+    private boolean requestSent;
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestSent) saveDraft();
     }
 
     /**
@@ -41,6 +61,7 @@
      */
     private void submitSupportRequest(String name, String emailId, String subject, String message) {
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) return;
+        final Context appContext = getActivity().getApplicationContext();
         new PaymentSubmitter2(new ApiCallback<JsonObject>() {
             @Override
             public void onStart() {
@@ -59,6 +80,9 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<JsonObject>> body) {
+                // The request has arrived, so its draft goes even when the screen is already gone.
+                requestSent = true;
+                clearDraft(appContext);
                 if (!isAdded()) return;
                 LoadingDialogManager.getInstance().dismiss();
                 // Pops only while attached to an activity, after marking the activity's state as
@@ -72,6 +96,55 @@
         }).sendToSupport(name, emailId, subject, message);
     }
 
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text of all four fields. A form whose fields are all blank leaves no
+     * draft behind, so clearing the fields and leaving also discards an older draft.
+     */
+    private void saveDraft() {
+        if (getActivity() == null) return;
+        SharedPreferences preferences = getDraftPreferences(getActivity());
+        String email = emailEditText.getText().toString();
+        String name = nameEditText.getText().toString();
+        String subject = subjectEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+        if (email.trim().isEmpty() && name.trim().isEmpty() && subject.trim().isEmpty()
+                && message.trim().isEmpty()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_NAME, name)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft, if there is one. Runs before the watchers are
+     * attached; the caller revalidates afterwards.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null) return;
+        SharedPreferences preferences = getDraftPreferences(getActivity());
+        // saveDraft always writes all four keys together, so one of them marks a draft.
+        if (!preferences.contains(KEY_MESSAGE)) return;
+        emailEditText.setText(preferences.getString(KEY_EMAIL, ""));
+        nameEditText.setText(preferences.getString(KEY_NAME, ""));
+        subjectEditText.setText(preferences.getString(KEY_SUBJECT, ""));
+        messageEditText.setText(preferences.getString(KEY_MESSAGE, ""));
+        // Continues the message where it was left off.
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
     /**
      * The rule is that the email passes AppUtils.isValidEmail and the name, subject and message
      * each have at least 3 characters after trimming. Example: the name "Al" keeps Submit
@@ -101,13 +174,15 @@
         subjectEditText = view.findViewById(R.id.fragment_support_etSubject);
         messageEditText = view.findViewById(R.id.fragment_support_etMessage);
         submitButton = view.findViewById(R.id.fragment_support_btnSubmit);
+        restoreDraft();
         nameEditText.addTextChangedListener(new FormTextWatcher());
         emailEditText.addTextChangedListener(new FormTextWatcher());
         subjectEditText.addTextChangedListener(new FormTextWatcher());
         messageEditText.addTextChangedListener(new FormTextWatcher());
         submitButton.setOnClickListener(this);
-        // Stays disabled until a watcher first validates the form.
-        submitButton.setEnabled(false);
+        // Validates once up front, since the draft was restored before the watchers were attached;
+        // an empty form still starts with Submit disabled.
+        updateSubmitButton();
     }
 
     @Override
